The screen crashes while opening if the translated segment label for the energy-efficiency tabs has a comma but fewer than three parts, such as "Programs,Rebates" or ",". It should open anyway, fill the tab names that are present and leave the rest empty.

In onCreateView, the label "ML_ENERGY_EFFICIENCY_Btn_SegCntrl_Programs" is read into tabskey. If it contains a comma, it is split on "," and tabarray[0], tabarray[1] and tabarray[2] are read with no check on the array length. These labels come from the localisation table, so any language whose entry has only two parts makes onCreateView throw ArrayIndexOutOfBoundsException. That crashes the whole fragment before the list, search view or sort button is set up. String.split also drops trailing empty strings, so a label of "," gives an empty array and already fails at index 0, and "A," gives a one-element array and fails at index 1.

I want each name assigned only when the split produced that part. Everything missing keeps its initial empty string, which matches what the field already does when the label has no comma at all. I could wrap the block in a try/catch, but that would either lose the parts that did parse or need the same index checks anyway. Splitting with a negative limit would keep trailing empties, but "Programs,Rebates" and "," would still give only two parts, so tabarray[2] would still throw. Three length checks are the smallest way to stay tolerant.

Some examples. "Programs,Rebates" currently throws at tabarray[2]. Afterwards it gives programs="Programs", rebates="Rebates" and tips="". "," currently throws at tabarray[0]. Afterwards all three stay "". "A,B,C" still gives A, B and C exactly as before. A label with no comma still skips the block entirely.

The javadoc on the tabskey/programs/rebates/tips fields describes only the full and no-comma cases. I am extending it to say that a shorter list leaves the missing names empty. A test should inflate the fragment with the labels "A,B,C", "A,B", "A," and ",". It should check that none of them throws and that the three fields hold the parts present, with "" for the rest.

@@ -101,7 +101,8 @@
 	int count = 0;
 	/**
 	 * Filled from one comma-separated label, e.g. "A,B,C" gives programs=A, rebates=B, tips=C. A
-	 * label with no comma leaves all three empty.
+	 * label with no comma leaves all three empty, and a shorter list such as "A,B" fills only the
+	 * names it has and leaves the rest (here tips) empty.
 	 */
 	String tabskey = "", programs = "", rebates = "", tips = "";
 
@@ -177,10 +178,15 @@
 
 		if (!tabskey.equalsIgnoreCase("")) {
 			if (tabskey.contains(",")) {
+				// split drops trailing empty parts, so "A," or "," can yield fewer than three
+				// entries. Only the parts that exist are read.
 				String[] tabarray = tabskey.split(",");
-				programs = tabarray[0];
-				rebates = tabarray[1];
-				tips = tabarray[2];
+				if (tabarray.length > 0)
+					programs = tabarray[0];
+				if (tabarray.length > 1)
+					rebates = tabarray[1];
+				if (tabarray.length > 2)
+					tips = tabarray[2];
 			}
 		}
 
